The memo screen can add memos and tick them off, but a memo can never be removed. Finished memos stay in the list and in the database for good, so the list only grows and the open items get lost among the done ones. Users should be able to swipe a ticked memo off the list, and it should then be gone from storage too, so it does not return the next time the screen opens. Memos that are not yet ticked should stay put when swiped, because a removal cannot be undone.

Today the activity loads every stored memo once in onCreate with DataSupport.findAll into the memos list, and the adapter reads straight from that list. There are exactly two ways to change anything: addMemo saves a new entity and appends it with notifyItemInserted, and MemoHolder.onCheckedChanged flips the checked flag on the shared entity and saves it. No code path anywhere calls delete on a memo or removes one from memos, so every memo that has ever been typed stays on the screen forever.

The header comment states the invariant the screen relies on: the list is never reloaded, so it only matches the database because every change made here updates both sides. Removal has to honour that. If I only removed the entity from memos, the row would still be there and the memo would reappear on the next visit. If I only deleted the row, the list would keep showing a memo that no longer exists, and ticking it would call save() on a deleted entity, which would most likely write a brand new row.

For the gesture I want something that needs no new layout or string resources, because the only inputs on this screen are the text field, the back and add buttons, and the check boxes. The RecyclerView support library the file already imports ships ItemTouchHelper, which gives a swipe gesture on a row with its own removal animation. A long press with a confirmation dialog would need dialog wording that does not exist yet, and a separate clear button would need a change to the layout. A swipe fits entirely inside this class.

A swipe with no undo is easy to trigger by accident, and there is no snackbar available here to offer undo. So I limit it to memos that are already ticked. A ticked memo is finished, which is exactly the kind that clutters the list, and losing one by a slip costs little. An open memo refuses the swipe. If someone wants to get rid of an open memo, for example one with a typo, they tick it first and then swipe it, which is a deliberate two-step action. ItemTouchHelper.SimpleCallback supports this directly: overriding getSwipeDirs to return 0 for a row disables swiping for that row only.

getSwipeDirs reads the row's current adapter position and looks the memo up in memos rather than going through the holder. MemoHolder is static and its memo field is private. Reading that field needs no change to MemoHolder, since the enclosing class can reach a nested class's private members through a cast of the holder, but the list is the source of truth anyway. If getAdapterPosition returns RecyclerView.NO_POSITION, for instance while an insert is still pending layout, or if the position is somehow past the end of the list, the callback returns 0 and nothing can be swiped. That is the safe answer.

onSwiped passes getAdapterPosition to a small delete method that lives in the activity next to addMemo, because the activity owns both the list and the adapter. The method checks that the position lies inside memos, removes the entity from the list, calls delete() on it, and calls notifyItemRemoved with the same index. That keeps it a mirror of addMemo, which saves first and then notifies with the index it just used. The bounds check matters because getAdapterPosition can be NO_POSITION, which is -1. Without the check, memos.remove(-1) would throw.

Dragging rows is not part of this, so onMove returns false and the SimpleCallback is built with 0 drag flags. The swipe flags are LEFT | RIGHT, so either direction works. Both directions mean the same thing here, so there is no reason to prefer one.

Here is an example. Say storage holds three memos: A unticked, B ticked and C unticked. Under the present code, swiping any row does nothing, and the next visit shows A, B and C again. Under the new code, swiping B means getSwipeDirs finds position 1 and sees memos.get(1).isChecked() is true, so the swipe proceeds. onSwiped calls the delete method with 1, memos becomes A and C, B's row is deleted, and notifyItemRemoved(1) animates it out while C moves up to index 1. On the next visit findAll returns only A and C. Swiping A instead returns 0 from getSwipeDirs, so the row springs back, A stays in both the list and the database, and nothing is written.

A second case is adding and then removing. The user adds D after A, B and C. addMemo saves it and it lands at index 3, as its comment says. The user ticks D, which saves checked = true, and then swipes it. Position 3 passes the bounds check, D is removed from memos and deleted, and the list is back to three entries. The addMemo comment about index 3 stays true, because new memos still go to the end of whatever list remains.

Could a tick reach a memo after it has been deleted? The holder keeps the entity it was last bound to, so in theory onCheckedChanged could call save() on it. In practice ItemTouchHelper has already moved the swiped view off-screen before onSwiped runs, and the holder is rebound before it is shown again, so a tap on the old entity is probably not possible. I am not adding a guard on isSaved() in onCheckedChanged. That guard would also change today's behaviour for a memo whose first save in addMemo failed, since a tick currently retries that save.

Comments have to follow the behaviour. The file header lists what changes the database, so it needs the swipe added. The class javadoc says only that ticking stores a memo, so it should mention that a ticked memo can be swiped away. The MemoHolder comment should say that removal belongs to the activity, since the holder has no access to the list. The only new import is android.support.v7.widget.helper.ItemTouchHelper, which is in the same recyclerview library as the existing LinearLayoutManager and RecyclerView imports.

Nothing a caller relies on moves. The topic adapter still opens the screen with startActivity(MemoActivity.class). Adding memos, the empty-content toast and tick saving all behave as before, and the adapter's counts and bindings are untouched. The only new visible behaviour is the swipe on ticked rows. I attach the helper right after setAdapter in onCreate, so it works from the first layout. I name the method parameter list so it does not get confused with the recyclerView parameters of the callback methods.

A test should open the memo screen, add a memo, tick it and swipe it. It should then check that the adapter's item count dropped by one and that DataSupport.findAll(MemoEntity.class) no longer contains that content. A second case should swipe an unticked memo and check that both the count and the stored rows are unchanged. A third could reopen the screen after a deletion and confirm that the removed memo does not come back, which pins down the list-and-database invariant the header describes.

@@ -1,8 +1,9 @@
 /*
  * Screen for short memos: a text field with an add button, above a list of check boxes. Memos are
  * read from the database once in onCreate into a list that the adapter shares. Adding saves a new
- * row and appends it, and ticking a box saves that memo's new state straight away. The list is
- * never reloaded, so it matches the database only because each change made here updates both.
+ * row and appends it, ticking a box saves that memo's new state straight away, and swiping a
+ * ticked memo sideways deletes its row and drops it from the list. The list is never reloaded, so
+ * it matches the database only because each change made here updates both.
  */
 package com.selrenia.yourdiary.memo;
 
@@ -10,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,8 @@
 import org.litepal.crud.DataSupport;
 
 /**
- * desc：便签. Lists the stored memos with a check box each; ticking one stores it at once.
+ * desc：便签. Lists the stored memos with a check box each; ticking one stores it at once, and a
+ * ticked one can be swiped away to delete it.
  */
 public class MemoActivity extends AppCompatActivity implements View.OnClickListener {
     private EditText mEtMemo;
@@ -49,6 +52,8 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_memo);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // Attached right away, so finished memos can be cleared from the first layout on.
+        attachSwipeToDelete(recyclerView);
     }
 
     @Override
@@ -82,6 +87,51 @@
         mEtMemo.setText("");
     }
 
+    /**
+     * Lets a ticked memo be swiped off the list in either direction. Open memos refuse the swipe,
+     * since a removal cannot be undone and an unfinished memo should not vanish by a slip.
+     */
+    private void attachSwipeToDelete(RecyclerView list) {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                // Memos keep the order they were added in; dragging is not offered.
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= memos.size()
+                        || !memos.get(position).isChecked()) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                deleteMemo(viewHolder.getAdapterPosition());
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(list);
+    }
+
+    /**
+     * Removes the memo at the given position from both the list and the database, so the two
+     * still agree without a reload. A position outside the list, such as NO_POSITION, is ignored.
+     */
+    private void deleteMemo(int position) {
+        if (position < 0 || position >= memos.size()) {
+            return;
+        }
+        MemoEntity memo = memos.remove(position);
+        memo.delete();
+        adapter.notifyItemRemoved(position);
+    }
+
     private class MemoAdapter extends RecyclerView.Adapter<MemoHolder> {
 
         @Override
@@ -103,7 +153,7 @@
 
     /**
      * Static, so it keeps no link to the activity; it holds the memo it was last bound to, which
-     * is what a tap saves.
+     * is what a tap saves. Removing a memo is left to the activity, which owns the list.
      */
     private static class MemoHolder extends RecyclerView.ViewHolder
             implements CompoundButton.OnCheckedChangeListener {
